When a screen stops and starts again while a bus booking check is still running, a second check starts beside the first. Both report an outcome, and a slow older answer can overwrite the newer one. Only the most recent check should decide what the user sees.

onActive launches a coroutine on repository.job every time the LiveData goes from no active observers to one, and it keeps no reference to the Job that launch returns. If the observer goes inactive and active again before the first check finishes, the first check carries on and onActive does nothing to stop it. The two coroutines then race, and the outcome handled last is the one that stays.

Suppose check A starts, the screen stops and returns, and check B starts. B answers first with status false, then A answers late with status true. At present both outcomes are routed, so the observer ends on A's answer although B is the newer one. If onActive remembers the running Job and cancels it before launching the next one, A is cancelled when B starts and only B's status false is reported. If A finishes before the screen returns, there is nothing left to cancel and its outcome stands.

I prefer cancelling the older check to skipping the new one, because the comment on onActive promises a new check on each such change, and the newer answer is the more accurate one. Cancelling in onInactive would also work, but it would discard a check even when no replacement can start. That matters because launch on a finished or cancelled repository.job never runs its body. I therefore cancel only when repository.job is active; with an inactive job no new check runs today either, and the older check may still finish. The Job can live in a plain private field, since LiveData calls onActive on the main thread.

runCatching also catches the CancellationException of a cancelled check, so it might seem that handleBusCancelNullError would then run. It does not, because withContext throws on entry when its coroutine is already cancelled, but the comment there needs that exception spelled out. checkBusBookingCancelable builds a new instance per call, so this covers overlapping checks within one LiveData only. A test should hold A's response back, deactivate and reactivate the observer, answer B and then A, and assert that only B's outcome arrives. A second test should use an inactive repository.job on reactivation and assert that a check still running on an earlier job is left alone.

@@ -11,6 +11,7 @@
 import com.cyrara.app.data.models.DataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,19 +25,28 @@
 {
     
     /**
+     * The check started last, kept so that the next one can cancel it.
+     */
+    private var runningCheck: Job? = null
+    
+    /**
      * This runs on each change from no active observers to having one, so each such change starts
-     * a new check; if repository.job is null, nothing runs.
+     * a new check and cancels an older one that is still running; if repository.job is null or no
+     * longer active, nothing runs and nothing is cancelled.
      */
     override fun onActive() {
         super.onActive()
         
         // The scope adds no dispatcher, so the coroutine runs on Dispatchers.Default and only the
         // handler calls move to Main.
-        repository.job?.let { job ->
-            CoroutineScope(job).launch {
+        repository.job?.takeIf { it.isActive }?.let { job ->
+            // Without this, a slow older response could overwrite the newer one.
+            runningCheck?.cancel()
+            runningCheck = CoroutineScope(job).launch {
                 
                 // Exceptions from the in-progress update or the network call are caught here and
-                // end in handleBusCancelNullError.
+                // end in handleBusCancelNullError. A cancelled check reaches no handler, because
+                // withContext throws once the coroutine is cancelled.
                 val response = runCatching {
                     withContext(Dispatchers.Main) {
                         showBusCancelCheckInProgress()
